The report offers a settled checkbox for each attendee, but the list of payments ignores it. Someone already marked as settled still appears as owing or being owed a payment. Their row still offers the button that asks for the money, and the shared report repeats the payment as if nothing had happened, so people get asked to pay twice.

Payments involving a settled attendee should disappear from the screen and from the shared text, both on opening and as soon as the box is ticked, and come back when it is unticked. The remaining payments must keep their amounts.

The settled checkbox does two things today. It shows the stored `liquidado` flag when the card is drawn, and on a toggle it calls `marcarLiquidado(a, marcado)`, which ends by rescheduling notifications with `pagosPendientes = !c.saldado`. So the reminder side already treats the flag as meaning that money has changed hands. The payments section does not: it maps everything `Balance.transferencias(filas)` returns to a row and never looks at `liquidado`.

The same result feeds the shared report. The mapping ends in `fila.texto.text`, so `transferencias` is a fixed list of texts collected while the screen is drawn, and the share button joins all of it after the balance lines. Whatever is ticked before or after that moment, the report lists every payment. Worse, `btnPedirPago` on each row still fills the template with the debtor's name and the amount, so a tap on it asks for money that has already been handed over.

Take balances in cents of A +6000, B −4000 and C −2000, with B stored as settled. The present lines draw B pays A 4000 and C pays A 2000, and both go into the shared text. With the new lines both rows are still built, but B's is hidden at once and only C pays A 2000 is shown and shared. If C is then ticked, the list becomes empty, and the next tap on share sends the subtitle, subtotals and balance lines with no payments after them.

The first question is which side's flag counts. The box sits on an attendee's card and covers that person's whole balance, not one payment. A settled debtor has paid all they owed, and a settled creditor has received all they were due, so in either case nothing remains on that payment. I therefore treat a payment as pending only when neither end is settled. Looking at the debtor alone would leave rows telling people to pay a creditor who has just been marked as done.

The tempting shortcut is to drop settled attendees from `filas` before matching. That gives wrong amounts, because the matching pairs the biggest debtor with the biggest creditor and the pairs depend on everyone being present. Take A +5000, B +2000, C −4000 and D −3000. The full matching gives C pays A 4000, D pays B 2000 and D pays A 1000. If C is settled and left out, A still stands at +5000, so D is told to pay A the whole 3000 and B gets nothing, although A is really only 1000 short. Filtering after the matching leaves D's two payments exactly as they were.

So the rule belongs on `Transferencia` itself, as a small question it answers given the set of settled attendees. The constructor keeps its three properties and the matching function is left alone, which matters because a test calls `Balance.transferencias(filas)` and reads `de.id`, `a.id` and `cents` from the result. Keeping the rule there also means it can be checked without an activity.

The set has to be live. The `Asistente` objects on this screen are loaded once, and `marcarLiquidado` writes its change through the database without touching them, so `a.liquidado` stays at its loaded value after a toggle. Reading the flag from the payment's two attendees would be right on opening and stale after the first tick. I start a mutable set from the loaded flags and let the checkbox listener add or remove the attendee. The set holds the loaded instances, the same ones the payments should carry since both come from `filas`.

The listener needs the payment rows to exist, so I build them before the cards. The two go into different containers, `listaSaldos` and `listaTransferencias`, so building them in the other order does not move anything on screen. Each payment stays paired with its row binding, and refreshing means setting `isVisible` on the root. Hiding suits this better than removing and inflating again: unticking a box brings back the same row, in the same position, with its button still wired. It does need one more import from the package that already supplies `updateLayoutParams`.

The shared report must evaluate the same rule when the button is tapped, not when the screen is drawn. I filter the pairs inside the click listener and take the text of the rows that remain, so the report and the list cannot disagree. The subtitle, subtotals and balance lines keep their order ahead of the payments. I also leave the paid, owed and net figures as they are: they describe what was spent, and ticking a box does not alter that.

Some edge cases come out naturally. If A and B are both ticked, unticking B alone does not bring back B's payment to A, because A still counts as settled. An attendee who takes part in no payment can be ticked without any row changing. When everybody is settled the section is empty, which is probably how it already looks for an event where nobody owes anything. The row reacts at the moment of the tap and does not wait for the database write, so it always agrees with the box beside the name.

Moving the row building into its own method keeps `mostrar` readable now that it happens ahead of the cards. The text, the template placeholders and the chooser are the same as before. The opening comment of the file and the one above the checkbox need correcting too, since toggling now affects what is drawn, and a reader would otherwise take the payments for a fixed list.

A test should pin the rule first: with the four balances above and C settled, the pending payments are D to B 2000 and D to A 1000, and with A settled only D to B remains. On the screen, it should open an event whose debtor is already settled and find that row gone, then untick the box and find it visible again. Last, it should tick a box and then share, and check that the text sent lacks that payment while the balance lines are all still there.

@@ -4,8 +4,9 @@
  * amount is split into whole cents by the largest-remainder rule, then summed into paid, owed and
  * net balance. transferencias then matches the biggest debtor with the biggest creditor again and
  * again. InformeActivity loads the event once in onCreate, draws every section and gathers the
- * same texts into one shareable report. The only write is the settled checkbox, which updates the
- * attendee, logs it and reschedules notifications.
+ * same texts into one shareable report. Only payments between attendees not marked as settled are
+ * shown and shared. The only write is the settled checkbox, which updates the attendee, logs it
+ * and reschedules notifications; it also refreshes the payments on screen.
  */
 package com.altevo.app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.altevo.app.R
@@ -43,7 +45,14 @@
         val saldoCents get() = pagadoCents - correspondeCents
     }
 
-    class Transferencia(val de: Asistente, val a: Asistente, val cents: Long)
+    class Transferencia(val de: Asistente, val a: Asistente, val cents: Long) {
+        /**
+         * Being settled covers an attendee's whole balance, so a payment is done as soon as either
+         * end is settled. Filter with this after matching: leaving settled attendees out of the
+         * matching itself would change the amounts of everybody else.
+         */
+        fun pendiente(liquidados: Set<Asistente>) = de !in liquidados && a !in liquidados
+    }
 
     /** Partes en cents que suman exactamente gastadoCents: los cents sobrantes van a los de mayor resto. */
     fun partes(gastadoCents: Long, repartos: List<Reparto>): List<Long> {
@@ -166,6 +175,13 @@
             listOf(fila.colNombre, fila.colPagado, fila.colCorresponde, fila.colSaldo).zip(textos) { col, texto -> col.text = texto }
         }
 
+        // Every payment keeps its row, so toggling a box only shows or hides rows. The set starts
+        // from the stored flags and then follows the boxes, because the loaded attendees do not
+        // change.
+        val pagos = Balance.transferencias(filas).map { it to agregarPago(it, ev.titulo) }
+        val liquidados = filas.map { it.asistente }.filter { it.liquidado }.toMutableSet()
+        refrescarPagos(pagos, liquidados)
+
         for (f in filas) {
             val a = f.asistente
             val tarjeta = ItemSaldoBinding.inflate(layoutInflater, binding.listaSaldos, true)
@@ -180,31 +196,23 @@
                 }
             )
             tarjeta.liquidado.isChecked = a.liquidado
-            // Changes are saved as soon as the box is toggled; the balances on screen are not
-            // recomputed.
-            tarjeta.liquidado.setOnCheckedChangeListener { _, marcado -> marcarLiquidado(a, marcado) }
-        }
-
-        // Builds each payment row and also collects its text, which is reused in the shared
-        // report.
-        val transferencias = Balance.transferencias(filas).map { t ->
-            val importe = Dinero.formatear(t.cents)
-            val fila = ItemTransferenciaBinding.inflate(layoutInflater, binding.listaTransferencias, true)
-            fila.texto.text = getString(R.string.informe_transferencia, t.de.nombre, t.a.nombre, importe)
-            fila.btnPedirPago.setOnClickListener {
-                // The saved template's {nombre}, {importe} and {evento} placeholders are filled
-                // with the debtor, the formatted amount and the event title.
-                compartir(Ajustes.plantilla(this).replace("{nombre}", t.de.nombre).replace("{importe}", importe).replace("{evento}", ev.titulo))
+            // Changes are saved as soon as the box is toggled, and the payments follow it; the
+            // balances on screen are not recomputed.
+            tarjeta.liquidado.setOnCheckedChangeListener { _, marcado ->
+                if (marcado) liquidados += a else liquidados -= a
+                refrescarPagos(pagos, liquidados)
+                marcarLiquidado(a, marcado)
             }
-            fila.texto.text
         }
 
         // The four cells of each balance row are spread as arguments to the line format.
         val lineas = celdas.map { getString(R.string.informe_linea_balance, *it.toTypedArray()) }
         binding.btnCompartirInforme.setOnClickListener {
-            // The report runs in this order: subtitle, subtotals, balance lines, then payments,
-            // one item per line.
-            compartir((listOf(binding.subtitulo.text) + subtotales + lineas + transferencias).joinToString("\n"))
+            // Filtered on each tap, so the report matches the boxes as they are now.
+            val pendientes = pagos.filter { (t, _) -> t.pendiente(liquidados) }.map { (_, fila) -> fila.texto.text }
+            // The report runs in this order: subtitle, subtotals, balance lines, then pending
+            // payments, one item per line.
+            compartir((listOf(binding.subtitulo.text) + subtotales + lineas + pendientes).joinToString("\n"))
         }
     }
 
@@ -220,6 +228,27 @@
         NotificationScheduler.reprogramar(this@InformeActivity, c.evento, pagosPendientes = !c.saldado)
     }
 
+    /** Adds the row of one payment, with the button that asks the debtor for the money. */
+    private fun agregarPago(t: Balance.Transferencia, titulo: String): ItemTransferenciaBinding {
+        val importe = Dinero.formatear(t.cents)
+        val fila = ItemTransferenciaBinding.inflate(layoutInflater, binding.listaTransferencias, true)
+        fila.texto.text = getString(R.string.informe_transferencia, t.de.nombre, t.a.nombre, importe)
+        fila.btnPedirPago.setOnClickListener {
+            // The saved template's {nombre}, {importe} and {evento} placeholders are filled with
+            // the debtor, the formatted amount and the event title.
+            compartir(Ajustes.plantilla(this).replace("{nombre}", t.de.nombre).replace("{importe}", importe).replace("{evento}", titulo))
+        }
+        return fila
+    }
+
+    /** Shows the rows of pending payments and hides the rest. */
+    private fun refrescarPagos(
+        pagos: List<Pair<Balance.Transferencia, ItemTransferenciaBinding>>,
+        liquidados: Set<Asistente>
+    ) {
+        pagos.forEach { (t, fila) -> fila.root.isVisible = t.pendiente(liquidados) }
+    }
+
     private fun compartir(texto: String) {
         val envio = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
         startActivity(Intent.createChooser(envio, getString(R.string.informe_compartir_con)))
